The device list screen always opens with the toolbar's back arrow, and pressing it always goes back. That suits a screen opened on top of another one, but not the list as the first screen of the app, where going back has nowhere to lead and would probably close the app.

Let a caller ask for the list as a top-level screen: alone in a cleared task, without the back arrow, and with the home item no longer going back. Screens that open the list the way they do today must see no difference, and the choice must survive recreation.

Today initViews calls setupToolbar with a hard-coded true as its second argument. The method itself lives in the base class, so I infer its meaning, but together with the handling of android.R.id.home in onOptionsItemSelected it almost certainly switches the back arrow on. Nothing a caller puts in the intent can influence it, so every way of opening the list ends in the same toolbar.

The other half is onOptionsItemSelected. Any item whose id is android.R.id.home calls onBackPressed and returns true, with no further condition. When another screen lies underneath, that is what a user expects. When the list is the only activity in its task, going back most likely finishes it and drops the user out to the launcher. An arrow that promises a previous screen and instead closes the app is misleading, so a list meant as the starting point needs a mode without it.

The obvious shortcut is to ask isTaskRoot() and drop the arrow whenever it says true. I decide against that because it changes existing launches silently. Navigator and EditDeviceProfileActivity both build plain intents for this class, and I can't tell from here whether one of them already ends up at the root of a task in some flow. The toolbar there would change without anyone having asked. An explicit request in the intent keeps the decision with the caller, and its absence means exactly the present behaviour.

A request has two parts that belong together: the marker saying the list is top-level, and the task state that makes the marker true. If callers had to put the extra and the flags in by hand, one of them would sooner or later send only half. So I offer a static topLevelIntent that sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and the extra in one go, and I keep the extra's key private. With the new-task flag present, the intent can also be started from a context that is not an activity. The cost is that the call clears whatever was in the task, which the Javadoc has to say plainly.

On the reading side, a small isTopLevel method calls getBooleanExtra with false as the default. Take an intent made with new Intent(context, DeviceListActivity.class): today setupToolbar receives true, and afterwards isTopLevel gives false, so setupToolbar still receives true. Take one from topLevelIntent(context): the extra is true, so setupToolbar receives false. Under the present lines the same extra would simply be ignored and the argument would be true.

The home item needs the same condition. With the arrow gone there is normally nothing to press, but the arrow's behaviour rests on a base method whose meaning I only infer, and I want the outcome to hold by itself. For a plain intent, a home item still calls onBackPressed and returns true. For a top-level intent, the condition is false and the item goes to super.onOptionsItemSelected like every other item, so this class no longer goes back for it. Items with another id take the same path as before in both modes. The comment above that condition currently claims the home item is always consumed here, so it has to change too, as does the class comment that says the same.

Recreation is the case most likely to be forgotten. The activity's intent is kept by the system when the activity is rebuilt after a rotation, so the extra is still there and needs no place in the saved state. The setupToolbar call also sits before the savedState check, which means it runs on a fresh start and on a restored one alike. Neither the fragment replacement nor restoreTitle has to know about the mode.

One case stays with the callers. If the list is top-level and another screen later reopens it with a plain intent, a newly created instance reads that plain intent and shows the arrow again. EditDeviceProfileActivity builds such an intent, so whether that flow can start from a top-level list still has to be checked once somebody adopts the new mode. I don't want to guess on its behalf here, so the Javadoc states that an intent built any other way opens the list with the arrow.

I leave the system back button alone. Sending the task to the background instead of finishing would be a separate decision, and overriding onBackPressed could get in the way of whatever the base class or the fragment does with it.

A test should pin down both modes. Launched with a plain intent, the toolbar shows the arrow and selecting android.R.id.home returns true and goes back. Launched with topLevelIntent, the arrow is absent and the same selection does not finish the activity. The second check is worth repeating after recreate(), and a plain unit check can confirm that the intent carries both task flags.

@@ -3,10 +3,13 @@
  * is inflated lazily from the layout inflater, and its root becomes the screen's root view.
  * initViews sets up the toolbar and, on a fresh start only, puts a DeviceListFragment into the
  * fragment container. Enter and exit use the same animation pair, and the home menu item is routed
- * to the back action.
+ * to the back action. A caller can also open the list as a top-level screen, see topLevelIntent;
+ * the toolbar then has no back arrow and the home menu item does not go back.
  */
 package ru.melritra.pandoraevo.ui.deviceList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 public final class DeviceListActivity extends BaseAuthPinLockedActivity {
 
     /**
+     * Boolean intent extra, false when absent. True means that the list is the first screen of its
+     * task, so there is no previous screen to offer a way back to.
+     */
+    private static final String EXTRA_TOP_LEVEL =
+            "ru.melritra.pandoraevo.ui.deviceList.extra.TOP_LEVEL";
+
+    /**
      * Kotlin property references passed as the property argument to the delegates' getValue; index
      * 0 is the binding reference.
      */
@@ -48,6 +58,30 @@
         // Registers the presenter with the Moxy delegate
         new MoxyKtxDelegate<>(mvpDelegate, DeviceListPresenter.class.getName() + ".presenter",
                 DeviceListPresenterFactory.instance);
+    }
+
+    /**
+     * Builds an intent that opens the device list as a top-level screen: the task is cleared, the
+     * list becomes its only screen, and the toolbar has no back arrow. An intent built any other
+     * way opens the list with the arrow.
+     *
+     * @param context any context, it does not have to be an activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent topLevelIntent(Context context) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        // Both flags are needed for the list to really end up alone in its task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TOP_LEVEL, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the caller asked for a top-level screen. The intent outlives recreation, so the
+     * answer needs no place in the saved state.
+     */
+    private boolean isTopLevel() {
+        return getIntent().getBooleanExtra(EXTRA_TOP_LEVEL, false);
     }
 
     @Override
@@ -71,9 +105,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The home item is consumed here by going back, and the method returns true; every other
-        // item falls through to the base handling.
-        if (item.getItemId() == android.R.id.home) {
+        // The home item is consumed here by going back, and the method returns true. On a
+        // top-level screen there is nothing to go back to, so there the home item falls through to
+        // the base handling, as every other item always does.
+        if (item.getItemId() == android.R.id.home && !isTopLevel()) {
             onBackPressed();
             result = true;
         } else {
@@ -84,7 +119,10 @@
 
     @Override
     public void initViews() {
-        setupToolbar(((ActivityDevicesBinding) binding.getValue(this, delegatedProperties[0])).toolbar.toolbar, true);
+        // The back arrow only makes sense when the list was opened on top of another screen
+        final boolean showBackArrow = !isTopLevel();
+        setupToolbar(((ActivityDevicesBinding) binding.getValue(this, delegatedProperties[0])).toolbar.toolbar,
+                showBackArrow);
 
         // After recreation the fragment manager already restores the fragment, so replacing it
         // again would add a second instance; only the title needs restoring.
